The reader has five background types but no quick way to switch between day and night reading. Users have to pick the black background by hand and then remember and re-pick their earlier one. A single toggle should go to the dark background and come back to the background used before.

Today the only method in this class that changes the background type is SetBackImageType, which stores the type it is given. For a known type it also recolors the paint and labels and decodes a new bitmap. The black background is simply BACKIMGTYPE_BLACK among the others. Nothing remembers which background was active before it, so leaving night mode means the caller has to keep that state itself. Checking whether night mode is on means comparing nBackImgType against the constant at each call site.

I want this class to own that state, since it already owns the background type and applies it. I will add a private remembered day type, defaulting to BACKIMGTYPE_WHITE to match the field default of nBackImgType. I will also add a check for night mode and a toggle that goes through SetBackImageType. That way the text color, label colors, battery invalidation and bitmap decoding all stay in one place. I considered adding a separate night color scheme, but the black background type already carries suitable colors, so reusing it avoids duplicating the color table.

The remembered type is only updated when the current type is a known non-black one, that is, between BACKIMGTYPE_YELLOW and below BACKIMGTYPE_BLACK. A corrupt stored value such as 0 would otherwise be remembered, and switching night mode off would then change the type without applying anything. The remembered type is deliberately not written by SaveSettingData, so the stored format stays as it is. After a restart in night mode, the toggle returns to white. If a user chooses black directly from the settings and then toggles, they get the last remembered day type.

Examples: with type 1 (yellow), toggling sets type 5 and remembers 1, and toggling again restores 1 with its text color 0xFF380707. With type 0, toggling sets 5 while the remembered type stays 3, so toggling back gives white. A test should pin down both round trips and that the night mode check follows nBackImgType.

@@ -37,6 +37,8 @@
 	public int nTextColor = 0xFF7A6248;
 	public int nBackColor = 0xFF000000;
 	public int nBackImgType = BACKIMGTYPE_WHITE;
+	// Background type to return to when night mode is switched off; not persisted.
+	private int nDayBackImgType = BACKIMGTYPE_WHITE;
 	public Bitmap backImage = null;
 	public int nFontHeight = 25;
 	public int nLight = 50;
@@ -345,4 +347,23 @@
 					nBackImageResourceID);
 		}
 	}
+
+	/**
+	 * Night mode is the black background. Switching it on remembers the current known day
+	 * background so switching off restores it; unknown types fall back to the white background.
+	 */
+	public boolean IsNightMode() {
+		return nBackImgType == BACKIMGTYPE_BLACK;
+	}
+
+	public void ToggleNightMode(Context context) {
+		if (IsNightMode()) {
+			SetBackImageType(context, nDayBackImgType);
+		} else {
+			if (nBackImgType >= BACKIMGTYPE_YELLOW && nBackImgType < BACKIMGTYPE_BLACK) {
+				nDayBackImgType = nBackImgType;
+			}
+			SetBackImageType(context, BACKIMGTYPE_BLACK);
+		}
+	}
 }
